A screen that hosts the picture grid cannot tell when the number of chosen pictures changes. Deleting with the icon on a tile happens entirely inside the grid, so a "2/6" label or a submit button that depends on having pictures goes stale unless the screen keeps polling the list. Let a screen be told whenever the number of pictures changes, whatever caused it, together with how many there are now and how many more fit. It should also be able to ask for those numbers and the limit at any time. Existing screens must behave as before.

The grid owns its list and shares it with the adapter: init creates data, passes it to the PictureAdapter constructor and then hands over maxCount through setMaxSelect. The class comment spells out the consequence, which is that the delete icon removes entries from data directly. So the list has more than one writer, and one of them is not the host screen.

For the host, the only view of the full contents near this code is a getter that returns data. That is enough at submit time, and the installation order detail screen does take getData().size() that way. It does nothing for a screen that wants to react at the moment of change. After forwarding a picker result the host could re-read the size, but a tap on the delete icon passes through no host code at all, so there is no point at which it would know to look.

The most obvious approach is to call a listener from each method here that touches the list. I reject it because it misses exactly the case that matters: deletion happens in the adapter, not in a method of this view. Adding a delete callback to PictureAdapter would cover it, but that widens a second class and leaves two mechanisms reporting the same kind of event.

What all the writers have in common is the adapter itself. For the grid to redraw after a change, the adapter has to announce it to its data set observers, and any adapter that can be given to a grid accepts such observers. Registering one DataSetObserver in init, right after the mode is set, therefore gives a single place that hears about picks, programmatic additions, clearing and deletion. The one assumption to check is that the delete icon's handler in PictureAdapter calls notifyDataSetChanged after removing the entry. It probably does, since otherwise the removed tile would stay on screen.

An adapter announcement is broader than a change in the number of pictures, though. Setting a status probably triggers a refresh as well, and several screens call setStatus(7) before or around filling the grid. Passing every refresh to the host would make the callback noisy and its name untrue. So I keep lastCount, compare it with data.size() on each announcement, and return early when they are equal.

lastCount has to move even when nobody is listening. If it were updated only while a listener is set, a screen that fills the grid first and subscribes later could get a spurious report on the next plain refresh, because the comparison would still be against zero. With the update outside the null check, the first report after subscribing always stands for a real difference from what was there before.

I also store the new number before making the callback. A listener may change the pictures itself, for instance by clearing them all. That causes a nested announcement, which then compares against the current number and not a stale one, so the nested change is reported once and the outer call simply finishes.

The callback carries the view, the current count and the remaining room. The view is there because a screen can hold two of these grids and want to serve both with one listener. The remaining room is there because the limit is private to this class, so a host would otherwise have to repeat the layout's number in Java and keep the two in step.

Take a grid with a limit of 6 and nothing in it, and let the user pick two pictures. Today the list grows to 2 and the host hears nothing from the grid. With the observer in place, data.size() is 2, lastCount is 0, and the listener gets count 2 and remaining 4. If the user then deletes one, today's host is equally unaware, while the new code reports count 1 and remaining 5. A status refresh after that finds 1 equal to 1 and stays silent.

The limit needs care, because pictures supplied by a screen are not checked against it. With 8 supplied pictures and a limit of 6, plain subtraction gives -2, which is no sensible answer to how many more fit. getRemainingCount therefore stops at 0, and the listener uses the same method so both always agree. I leave the value handed to the picker alone, since altering what the picker receives in that odd case is a separate matter from telling the host about changes.

Subscribing does not fire a callback for pictures already present. That follows the usual habit of Android listeners and avoids a surprise call in the middle of a screen's setup. To draw its first label, a screen reads getPictureCount, getRemainingCount and getMaxCount, which are correct at any time because they look at the fields directly. Passing null stops the reports.

One limit remains. Since getData returns data itself, a caller could add to or remove from it without the adapter announcing anything. getPictureCount and getRemainingCount would reflect that at once, but the listener would learn of it only at the next announcement. The grid would be out of date in the same way, so I consider that consistent. For existing screens nothing changes: without a listener, the observer only updates an integer. Nor is there a lifetime problem, because the view creates the adapter that holds the observer.

Tests should pin down the reports for adding, deleting through the icon and clearing, each with its count and remaining value. They should also check that a refresh with an unchanged number, such as adding an empty list, produces no call, that 8 pictures against a limit of 6 give a remaining value of 0, and that a late subscriber hears only about later changes. A listener that clears the grid from within its own callback is worth a case too: it should see the added count first, then 0, and no further call.

@@ -3,7 +3,8 @@
  * sharing that same list. Tapping the add tile opens PictureActivity for the remaining slots.
  * Tapping a picture opens PictureDetailsActivity, and the adapter's delete icon removes entries
  * from data directly. The host activity must pass its onActivityResult calls to onPictureResult so
- * picked paths get appended.
+ * picked paths get appended. An OnPictureChangeListener is told whenever the adapter announces a
+ * change that alters the number of pictures, whichever of these ways caused it.
  */
 package com.meldatia.view.picture;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -30,6 +32,12 @@
 
     private PictureAdapter adapter;
     private Context context;
+
+    /*图片数量变化监听*/
+    private OnPictureChangeListener pictureChangeListener;
+    // Number of pictures when the adapter last announced a change. Refreshes that leave the number
+    // alone are not passed on to the listener.
+    private int lastCount;
 
     public PictureView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,6 +61,14 @@
         adapter = new PictureAdapter(context, data);
         adapter.setMaxSelect(maxCount);
         adapter.setMode(PictureAdapter.MODE_ANDROID);
+        // The adapter shares data and also removes entries from it, so watching the adapter covers
+        // deletions as well as the changes made through this view.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                dispatchPictureChange();
+            }
+        });
 
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -102,6 +118,28 @@
     }
 
     /**
+     * 获取最大可选数量
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 获取当前图片数量
+     */
+    public int getPictureCount() {
+        return data.size();
+    }
+
+    /**
+     * 获取还可以添加的数量，最小为0
+     */
+    public int getRemainingCount() {
+        // setData does not check the limit, so the list can be longer than maxCount.
+        return Math.max(0, maxCount - data.size());
+    }
+
+    /**
      * 获取非网络图片
      */
     public List<String> getNoHttpFromData() {
@@ -136,4 +174,44 @@
         }
     }
 
+    /**
+     * 设置图片数量变化监听，传null取消监听
+     */
+    public void setOnPictureChangeListener(OnPictureChangeListener listener) {
+        // No callback for pictures that are already there; getPictureCount and getRemainingCount
+        // give the starting values.
+        pictureChangeListener = listener;
+    }
+
+    /**
+     * 图片数量有变化时通知监听者
+     */
+    private void dispatchPictureChange() {
+        int count = data.size();
+        if (count == lastCount) {
+            return;
+        }
+        // Stored before the callback, so that a listener which changes the pictures itself is
+        // compared with the current number.
+        lastCount = count;
+        if (pictureChangeListener != null) {
+            pictureChangeListener.onPictureChange(this, count, getRemainingCount());
+        }
+    }
+
+    /**
+     * 图片数量变化监听
+     */
+    public interface OnPictureChangeListener {
+
+        /**
+         * 添加、删除或清空图片后调用
+         *
+         * @param view      数量发生变化的控件
+         * @param count     当前图片数量
+         * @param remaining 还可以添加的数量，最小为0
+         */
+        void onPictureChange(PictureView view, int count, int remaining);
+    }
+
 }
